When a component's exposure never reaches the tracking backend, or arrives without the expected fields, nothing on the device says why. Exposure is silently abandoned if something is missing, a listed track key set that yields nothing quietly gives way to the recursive walk, and a P4P impression may be handed over, requested or suppressed without a trace.

Make these outcomes readable in logcat at debug level under the tag ExposeHelper, off by default because binding happens often. Impression URLs and tracking values should stay out of the log, apart from offer ids. Tracking behaviour must not change.

The exposure path has several points where it takes a quiet decision, and each looks the same from outside. exposeComponent returns if the view, the model, its data or its protocol is null, with one condition covering all four. getAllTrackInfo falls back to getTrackInfo whenever the string collected so far is empty. p4pExpose either puts the impression into params, passes it to P4PHttpUtil, or does neither. Someone chasing a lost exposure has to attach a debugger to learn which happened.

For the early return, a single "skipped" message would not help much, because the four causes point to different culprits. I want the message to name the first missing piece in the order the condition tests them, plus the position. The position is useful because the container layout calls with -1 for its floating view while the adapter passes a real position, so the two can be told apart. With a view present, a model whose getData() is null and position 3, the present code returns and leaves no trace; afterwards it still returns without setting a tag, but says "skip expose, position=3, missing data".

On the successful path, one summary after the last tag is set is enough. It carries arg1, the position, is_bk and the names of the parameters in params2. I log the key set and not the map, since the values can be long joined track strings and may hold material that has no place in a device log. Key names already answer the usual question, namely whether scm or spm-cnt made it in at all.

The fallback deserves care. The comment there says it runs both when the key list is absent and when every listed key produced an empty string. The first case is ordinary and would only be noise. The second suggests that the list in __trackKeyList__ does not match the component's data, so that is the one I report, with the listed keys, the type and whether the recursive walk found anything. An empty list also counts as present and prints as [], which is fair, since it yields nothing either. I read the list again inside the debug check instead of carrying a flag down from the collecting loop, which keeps the normal path as it is.

For P4P there are three outcomes worth recording when a URL exists: handed over in params, requested directly, or skipped because the impression is already marked exposed and isAttach() is false. The last has no branch today, so it needs an else on the outer condition. Take a model already marked exposed, not attached, with a non-empty URL and offer id "123". At present p4pExpose returns params untouched and silently. With the new branch it returns the same params and logs "p4p impression skipped, already exposed, offerId=123". A component with no impression URL stays silent, since that is probably the normal case for most of them. The URL itself is never printed, only the offer id.

I use the platform's Log with an explicit Log.isLoggable check at debug level. Log.d alone does not consult that setting, so without the check the messages would be written on every bind. The default threshold is info, so nothing is printed or even concatenated until someone raises the level for the tag on a device. The tag is short enough for the length limit that older Android versions place on isLoggable. A warning level for the skipped exposure is tempting, but a null floating view may well be routine, and I would rather not fill release logs on a guess.

Nothing about the results should move. The tags, the params contents, the call to connectP4PUrl and the moment setImpressionEurlExposed(true) runs all stay as they are. The unbraced else around the direct request needs braces once it holds two statements; otherwise the message would also appear for the lut hand-over.

Tests should pin down that params and the exposed flag are identical with debug logging on and off for all three P4P outcomes, that the skip message names data when only data is null, and that the fallback message appears for a key list that yields nothing but not for a missing one. It is also worth asserting that no message contains the impression URL.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +36,11 @@
      */
     public static final int TRACKINFO_EXPODATA = 0;
     public static final int TRACKINFO_SCM = 1;
+    /**
+     * Messages are written only when this tag is loggable at DEBUG, which is off by default. They
+     * never contain impression URLs or track strings.
+     */
+    private static final String TAG = "ExposeHelper";
 
     /**
      * Returns without setting any tag when the view, model, data or protocol is null, which also
@@ -42,6 +48,9 @@
      */
     public static void exposeComponent(View view, ItemModel componentModel, int adapterPos) {
         if (view == null || componentModel == null || componentModel.getData() == null || componentModel.getProtocol() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip expose, position=" + adapterPos + ", missing " + getMissingPart(view, componentModel));
+            }
             return;
         }
         view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_END, true);
@@ -59,6 +68,23 @@
         Map<String, String> params2 = p4pExpose(componentModel, params);
         view.setTag(TrackerConstants.VIEW_TAG_PARAM, params2);
         view.setTag(TrackerConstants.VIEW_TAG_COMPONENT_HASHCODE, componentModel.hashCode());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the parameter names are logged, not their values.
+            Log.d(TAG, "expose " + arg1 + ", position=" + adapterPos + ", is_bk=" + params2.get("is_bk") + ", params=" + params2.keySet());
+        }
+    }
+
+    /**
+     * Names the first thing exposeComponent found to be null, in the order it checks them.
+     */
+    private static String getMissingPart(View view, ItemModel componentModel) {
+        if (view == null) {
+            return "view";
+        }
+        if (componentModel == null) {
+            return "model";
+        }
+        return componentModel.getData() == null ? "data" : "protocol";
     }
 
     private static JSONArray getAllChildExpoList(JSONObject jsonObject) {
@@ -304,6 +330,14 @@
             // listed key produced an empty string.
             if (TextUtils.isEmpty(trackInfoString)) {
                 trackInfoString = getTrackInfo(jsonObject, type);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    JSONObject aldTrack = jsonObject.getJSONObject("__aldTrack__");
+                    JSONArray trackKeys = aldTrack != null ? aldTrack.getJSONArray("__trackKeyList__") : null;
+                    // An absent key list is normal; only a list that gave nothing is reported.
+                    if (trackKeys != null) {
+                        Log.d(TAG, "no track info from listed keys " + trackKeys + ", type=" + type + ", found by recursive walk=" + !TextUtils.isEmpty(trackInfoString));
+                    }
+                }
             }
             return trackInfoString;
         }
@@ -345,12 +379,23 @@
                 if (isNewP4PExpose(impressionEurl)) {
                     params.put("p4pImpressionEurl", impressionEurl);
                     params.put("p4pOfferId", offerId);
-                } else
+                    logP4PExpose("handed over in params", offerId);
+                } else {
                     P4PHttpUtil.connectP4PUrl(offerId, impressionEurl);
+                    logP4PExpose("requested directly", offerId);
+                }
                 componentModel.setImpressionEurlExposed(true);
             }
+        } else if (!TextUtils.isEmpty(impressionEurl)) {
+            logP4PExpose("skipped, already exposed", offerId);
         }
         return params;
+    }
+
+    private static void logP4PExpose(String outcome, String offerId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p4p impression " + outcome + ", offerId=" + offerId);
+        }
     }
 
     /**
